The graphics report can only say whether the device supports Vulkan 1.1 or not. A device that offers Vulkan 1.3 looks the same as one that offers exactly 1.1. A device with only Vulkan 1.0 looks the same as one with no Vulkan at all. Choosing a driver sensibly needs the actual Vulkan version the hardware reports, in a readable form like "1.3", alongside the existing renderer string. Devices that report no Vulkan should get an empty answer, in the same way a missing renderer does. The existing yes/no check should keep working as it does today.

Today the class answers two questions. `renderer` gives the GL_RENDERER string, or "" when no context can be made. `vulkan11` passes `FEATURE_VULKAN_HARDWARE_VERSION` together with `VULKAN_1_1` to `hasSystemFeature`. That call only answers "at least this version, yes or no". The package manager knows more than that, and it is thrown away. A driver chooser that wants to prefer a newer Vulkan path, or to tell a 1.0-only device apart from one with no Vulkan, has nothing to go on.

The platform exposes the reported level directly. `getSystemAvailableFeatures` returns `FeatureInfo` entries. The entry named `FEATURE_VULKAN_HARDWARE_VERSION` carries the highest supported version in its `version` field. It uses the same encoding the constant's comment already describes: major << 22 | minor << 12, with the patch level in the low bits. So I plan a new `vulkanVersion(Context)` that scans that array, keeps the largest matching `version`, and formats it as "major.minor".

I considered probing `hasSystemFeature` repeatedly with 1.0, 1.1, 1.2, 1.3 and so on. That needs a guessed upper bound, and it grows stale as new versions ship. Reading the reported value needs no table. I also considered returning the raw int. Callers already handle `renderer` as a plain string where "" means "nothing to report". A "1.3" style string fits beside it and is easy to log or compare by eye. Leaving out the patch level matches what the existing check cares about.

There are a few edge cases. `getSystemAvailableFeatures` is documented as possibly returning null, so that case gives "". The array also contains the OpenGL ES entry, whose `name` is null. That is why the comparison is written as `FEATURE_VULKAN_HARDWARE_VERSION.equals(feature.name)` and not the other way round. I also skip a null element defensively. If the name appears more than once, the largest version wins. If nothing matches, `highest` stays 0 and the method returns "". No real Vulkan level encodes to 0, because the major version is at least 1.

For decoding I shift right by 22 for the major part. I use an unsigned shift so a large major could never come out negative. For the minor part I shift right by 12 and mask with ten bits. The mask becomes a named constant next to `VULKAN_1_1`, so the encoding is described in one spot. I do not rewrite `vulkan11` in terms of the new method. Its answer comes from the platform's own "at least" comparison, and the game activity relies on it returning exactly what it returns now.

Two examples. A device reporting 0x403000 gets true from `vulkan11` today and nothing more. With the new method it gives "1.3", since 0x403000 >>> 22 is 1, and (0x403000 >>> 12) & 0x3ff is 0x403 & 0x3ff, which is 3. A device reporting 0x400000 gets false from `vulkan11`, the same as a device with no Vulkan. The new method gives it "1.0", and the Vulkan-less device gets "".

The header comment lists what each entry point reports, so it needs a sentence about the new one. An import of `android.content.pm.FeatureInfo` is required. Nothing else in the class changes. `renderer` and `vulkan11` keep their signatures and behaviour. The caller can adopt the new method when it wants.

A test should feed a stubbed package manager with several cases:
- a feature list containing a null-named GL ES entry and one Vulkan entry of 0x403000, which should give "1.3";
- two Vulkan entries, 0x401000 and 0x402000, which should give "1.2";
- no Vulkan entry at all, which should give "";
- a null array, which should also give "".

It should also check that a nonzero patch level, such as 0x40300A, still gives "1.3".

@@ -2,11 +2,14 @@
  * Reports what the device's graphics stack offers before a driver is chosen. renderer makes a
  * throwaway 1x1 pbuffer OpenGL ES context through EGL and reads GL_RENDERER (for example
  * "Adreno (TM) 740"), giving "" where no context can be made. vulkan11 asks the package manager
- * whether the device reports Vulkan 1.1 hardware support.
+ * whether the device reports Vulkan 1.1 hardware support. vulkanVersion reads the highest Vulkan
+ * hardware version the device reports, as "major.minor" (for example "1.3"), giving "" where it
+ * reports none.
  */
 package org.ralbebex.compat;
 
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -18,6 +21,8 @@
 final class DeviceGraphics {
     /** Vulkan 1.1 as PackageManager encodes versions: major << 22 | minor << 12. */
     private static final int VULKAN_1_1 = (1 << 22) | (1 << 12);
+    /** The minor field of that encoding is ten bits wide, from bit 12 up to bit 21. */
+    private static final int MINOR_MASK = 0x3ff;
 
     private DeviceGraphics() {}
 
@@ -65,4 +70,24 @@
         return context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, VULKAN_1_1);
     }
+
+    /**
+     * The highest Vulkan hardware version the device reports, as "major.minor" (the patch level
+     * is left out), or "" where it reports none.
+     */
+    static String vulkanVersion(Context context) {
+        FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+        if (features == null) return "";
+        int highest = 0;
+        for (FeatureInfo feature : features) {
+            // The OpenGL ES entry has no name, so the constant is the receiver of equals.
+            if (feature != null
+                    && PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(feature.name)
+                    && feature.version > highest) {
+                highest = feature.version;
+            }
+        }
+        if (highest == 0) return "";
+        return (highest >>> 22) + "." + ((highest >>> 12) & MINOR_MASK);
+    }
 }
